The tab row for the theme pager always paints its tabs with fixed colors: a white background, near-black text for the selected tab and faint black text for the others. A screen that puts these tabs on a dark or tinted background has no way to change that, so the tabs clash with the surrounding theme or become hard to read. The tab colors should be settable from code, and a change should take effect on tabs that already exist. When nobody sets them, the tabs must look exactly as they do today.

Three colors are baked into the tab code as string literals. `addTab` gives every tab a `#FFFFFFFF` background. `onPageSelected` gives the tab at the selected position `#BD000000` text and every other tab `#4D000000` text. `setSelection` applies `#BD000000` again to the tab at the requested position, even when that position is only stored as pending. These values are parsed inline each time, and nothing outside the class can reach them. A caller can only give the widget a pager and an adapter, and the colors come with it unchanged.

I want to keep the three values as they are but move them into instance fields, initialised with exactly the same `Color.parseColor` results, and let callers replace them through public setters. Since the defaults stay the same, `setupWithViewPager`, `updateTabSelection`, `getSelection` and the click listener behave as before, and every existing screen renders identically.

I also considered adding styleable attributes next to `tabTitleLayout` so the colors could come from XML. That means new attribute declarations in the resource files, and this class cannot add those itself. Plain setters work with the resources that already exist, and they also suit screens that pick their palette at runtime. Another option is to rely on a color state list in the tab layout, since the tabs already get `setSelected`. It fails because `onPageSelected` and `setSelection` call `setTextColor` with a single int, which overwrites any state list from the layout. The explicit colors therefore have to come from the widget itself.

Text colors and background color are set separately. Text colors come as a pair, selected and unselected, because they only make sense together. The background applies to every tab. The text setter stores both colors and then recolors the tabs already in `tabViews`. The tab that should look selected is not always `selection`. While `tabWidth` is still 0, `setSelection` only records `pendingSelection`, yet it already styles that tab as selected. So the tab to highlight is `pendingSelection` when that is set, otherwise `selection`. If both are -1, every tab gets the unselected color, which matches the fact that nothing is selected yet. The background setter stores its color and applies it to every tab view. `addTab` then uses the field in place of the literal, so tabs created or reused by a later `populateTabs` also pick up the new background.

For text, tabs created after the setter call behave like tabs do today. They keep the color from their layout until `onPageSelected` restyles all of them, or `setSelection` restyles the selected one, and from then on they use the configured colors. I accept that rather than forcing the unselected color in `addTab`, because that would change how never-selected tabs look even for callers that never touch the setters. The setter's doc comment says this.

There are a few edge cases. `tabViews` is created in `onFinishInflate`, so a setter called earlier would otherwise iterate a null list. Both setters therefore stop after storing the colors when the list is null, the same way `updateTabSelection` tolerates it. `tabViews` can hold more views than are currently attached after the adapter shrinks. Recoloring those detached views is harmless, and `onPageSelected` already walks the whole list in the same way.

Here is an example. Take three tabs with `selection` at 1, and a call to set the text colors to white for the selected tab and 0x80FFFFFF for the others, plus a background of black. Today no such call exists, so the tabs show white backgrounds, tab 1 in 0xBD000000 and tabs 0 and 2 in 0x4D000000 once a page change has happened. With the new setters, tab 1 turns white, tabs 0 and 2 turn half-transparent white, and all three backgrounds become black immediately. A later swipe to page 2 makes tab 2 white and tab 1 half-transparent. Without any setter call, a swipe to page 0 still yields 0xBD000000 for tab 0 and 0x4D000000 for the rest, as now.

A test should check three things. Without setter calls the colors are byte-for-byte the old defaults. Calling the text setter while a selection is pending highlights the pending tab rather than the stale `selection`. Calling either setter before inflation finishes does not throw, and the stored colors are used by the next `populateTabs` and page change.

@@ -37,6 +37,10 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private Scroller scroller;
     private int tabLayoutRes = -1;
+    // Colors used to paint the tabs; changed through setTabTextColors and setTabBackgroundColor.
+    private int selectedTextColor = Color.parseColor("#BD000000");
+    private int unselectedTextColor = Color.parseColor("#4D000000");
+    private int tabBackgroundColor = Color.parseColor("#FFFFFFFF");
 
     public ViewPagerTabs(Context context) {
         this(context, null);
@@ -86,7 +90,7 @@
         }
         tab.setTag(position);
         tab.setText(title);
-        tab.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+        tab.setBackgroundColor(tabBackgroundColor);
         LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
         tabContainer.addView(tab, lp);
     }
@@ -151,12 +155,12 @@
                 tab.setSelected(true);
                 Typeface typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
                 tab.setTypeface(typeface);
-                tab.setTextColor(Color.parseColor("#BD000000"));
+                tab.setTextColor(selectedTextColor);
             } else {
                 tab.setSelected(false);
                 Typeface typeface = Typeface.create("sans-serif", Typeface.NORMAL);
                 tab.setTypeface(typeface);
-                tab.setTextColor(Color.parseColor("#4D000000"));
+                tab.setTextColor(unselectedTextColor);
             }
         }
 
@@ -224,6 +228,42 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * Sets the text color of the selected tab and of the other tabs. Existing tabs are recolored
+     * right away; tabs created later keep their layout color until a page change restyles them.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+
+        if (tabViews == null) {
+            return;
+        }
+
+        // A selection deferred while tabWidth is 0 is the one that already carries the
+        // selected styling.
+        int current = pendingSelection != -1 ? pendingSelection : selection;
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tab = (TextView) tabViews.get(i);
+            tab.setTextColor(i == current ? selectedTextColor : unselectedTextColor);
+        }
+    }
+
+    /**
+     * Sets the background color of every tab, including tabs that already exist.
+     */
+    public void setTabBackgroundColor(int color) {
+        this.tabBackgroundColor = color;
+
+        if (tabViews == null) {
+            return;
+        }
+
+        for (View tab : tabViews) {
+            tab.setBackgroundColor(tabBackgroundColor);
+        }
     }
 
     public void setSelection(int position) {
@@ -251,7 +291,7 @@
         if (position >= 0 && position < tabViews.size()) {
             Typeface typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
             ((TextView) tabViews.get(position)).setTypeface(typeface);
-            ((TextView) tabViews.get(position)).setTextColor(Color.parseColor("#BD000000"));
+            ((TextView) tabViews.get(position)).setTextColor(selectedTextColor);
         }
 
     }
